The star rating on a textbook is stored only as text, so every screen that needs it as a number has to parse it again itself, and has to cope with null or malformed values each time. In the book list, an item is bound again each time it scrolls back into view, so the same unchanged text would be parsed on every bind. The entity should hand out the star as a number cheaply and consistently, parsing each stored value once. Null, blank or unparsable values should give zero rather than an exception, and existing getters must keep behaving as today.

Today the class stores `textbook_star` as a plain String and offers only `getTextbook_star` and `setTextbook_star`. The comment above the field spells out the consequence: any caller that treats the star numerically must parse it and handle null itself. The object is built once when the list of books arrives, through the `onSuccess(List<MediaBook>)` callback, and is then read many times. The list adapter's `convert` runs for an item each time it is bound, which happens again whenever it scrolls back on screen. Any numeric use of the star in such a binding pays for `Float.parseFloat` and exception handling on every bind, although the text has not changed.

The parse belongs next to the data, and it only needs to happen again when the text changes. I want a numeric accessor, `getTextbook_starValue`, that parses on first use and remembers the result until `setTextbook_star` stores new text. The existing String getter stays as it is, so nothing that reads the raw text changes.

I keep the result in a single `Float` reference, `textbook_starParsed`, where null means "not parsed yet". I don't use a float plus a boolean flag, because the pair could be seen half-updated. A boxed Float is immutable and a reference write is atomic, so a reader sees either null or a complete value. The one remaining race is a getter that is parsing while another thread calls the setter. The getter could then store a value parsed from the old text. For an entity that is filled once on arrival and then only read on the UI thread, I accept that rather than add locking to every read.

The cache field is `private transient`. Transient means it is never written into the serialized form, and a copy read back starts with null and simply parses again on first use. Private transient fields are also left out when Java derives the default serialVersionUID, so the field alone does not disturb older copies. The new public method is different: non-private methods do count toward the derived value. The comment about the missing serialVersionUID therefore has to say so, instead of mentioning fields only. I believe serialized copies of this class probably only travel between screens within one run of the app, where the class shape cannot change. Whether any are kept across an update still has to be checked.

I pick zero for null, blank, unparsable and non-finite text. A rating has no meaningful negative or infinite value, and returning zero keeps binding code free of try/catch. `Float.parseFloat` already ignores surrounding whitespace. An empty string makes it throw `NumberFormatException`, which the helper catches. Text such as "NaN" or "Infinity" parses without an exception, so the helper checks `isNaN` and `isInfinite` explicitly. The helper is private static and takes the text as an argument, so its logic does not depend on object state.

Here are two examples. Suppose a book has `textbook_star` set to " 4.5 ". Today a caller gets " 4.5 " and must parse it on every bind. With the new accessor the first call parses it to 4.5 and stores that, and later calls return 4.5 without parsing. `getTextbook_star` still returns " 4.5 ". Now suppose the server sends null or "abc". Today a careless `parseFloat` throws a NullPointerException or a NumberFormatException. The new accessor returns 0 once and then keeps returning the stored 0. After `setTextbook_star("3")` the stored value is cleared, and the next call returns 3.

The setter is the only place that invalidates the cache. That holds because `textbook_star` is private and no other code in the class assigns it. Besides the setter, I reword the comment above the star field so it no longer tells callers they must parse it themselves.

A test should cover a normal value like "4" giving 4, padded text giving the trimmed number, and null, "", "abc" and "NaN" all giving 0. A test should also check that calling the setter after a first read changes the next result, so the cache is not stale. Finally, a round trip through Java serialization should still produce the correct number from a copy whose cache field arrived empty.

@@ -20,10 +20,15 @@
 
     private String[] textbook_label;
     /**
-     * The star value is kept as text, not a number, so any caller treating it numerically must
-     * parse it and handle null.
+     * The star value is kept as text, not a number. Callers that need it numerically should use
+     * getTextbook_starValue, which parses the text once and reuses the result on later calls.
      */
     private String textbook_star;
+    /**
+     * Parsed form of textbook_star, or null until getTextbook_starValue first runs after the text
+     * was set. Being transient, it is never serialized and a read-back copy parses again.
+     */
+    private transient Float textbook_starParsed;
 
     /**
      * The array itself is returned, so a caller changing its elements changes this object's labels
@@ -46,6 +51,20 @@
 
     public void setTextbook_star(String textbook_star) {
         this.textbook_star = textbook_star;
+        this.textbook_starParsed = null;
+    }
+
+    /**
+     * Returns the star value as a number, parsing the stored text only on the first call after it
+     * was set. Null, blank, unparsable and non-finite text all give 0.
+     */
+    public float getTextbook_starValue() {
+        Float parsed = this.textbook_starParsed;
+        if (parsed == null) {
+            parsed = parseStar(this.textbook_star);
+            this.textbook_starParsed = parsed;
+        }
+        return parsed;
     }
 
     public String getTextbook_id() {
@@ -98,7 +117,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * removing a field changes it and stops older serialized copies from being read back.
+     * removing a field or a non-private method changes it and stops older serialized copies from
+     * being read back. Private transient fields and private methods are not part of it.
      */
     private String textbook_id;
     private String textbook_language;
@@ -107,5 +127,17 @@
     private String textbook_coverminimg;
     private String textbook_covermaximg;
 
+    private static Float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
